The document-picker path is only tested with a plain-text file and a refused empty PDF. Nothing checks that an EPUB picked from local storage reaches the shelf as an EPUB, keeps its bytes, and opens in the EPUB reader with its chapter text. Only the cloud path covers that today. I want a test for the local EPUB import so that a regression there is caught.

The existing local-import test starts the picker from `InputBookActivity`. It registers a content URI for 日记.txt with the shadow content resolver and returns it as the picker result. It checks the toast, the `shelfRows()` value "日记:2" and the bytes of the copy under `CommonUtil.getBooksDir()`. It also feeds back an empty a.pdf and a cancelled pick. No picked file is an EPUB, so the code that imports a local EPUB is not exercised at all. That code has to detect the type, copy the archive and record `bookType` 1. An EPUB is also the only case here where the shelf name should probably come from the package metadata and not from the file name. The cloud test shows this for far.epub, which lands as "远方:1".

I keep the existing local test as it is and add a separate one. Folding the EPUB into that test would change its expected `shelfRows()` string, and I would rather not touch an assertion that already holds. A separate test also lets me open the shelf afterwards with exactly one book on it. Then clicking `fragment_bookshelf_firstbook_rl` yields a single started intent, and I can demand that it names `ThirdEpubActivity` before building it. The cloud test avoids this check by opening two books and dispatching on whichever class comes back.

The EPUB content is the existing `epub()` helper. I call it once and keep the array, because each call writes fresh zip entry timestamps and two calls need not produce identical bytes. The same array goes to `registerInputStream` and to the byte comparison against the copy at `getBooksDir() + "far.epub"`. I use `java.util.Arrays.equals` inside `assertTrue`, fully qualified, in the same way the file already writes `java.io.ByteArrayOutputStream` and `android.widget.GridView` inline. That avoids a new import. The URI follows the same external-storage document form as the text case, ending in `Download%2Ffar.epub`.

Here is what the new test expects. Under the present lines, a picked far.epub is simply unchecked, and any toast, row or reader would pass unnoticed. Under the new test, the toast must be "《far.epub》已加入书架", following the file-named pattern of "《日记.txt》已加入书架" and "《gone.txt》下载失败". `shelfRows()` must give "远方:1", the title from `dc:title` with `bookType` 1, matching what the cloud import records. The reader must be `ThirdEpubActivity`. Its last `loadDataWithBaseURL` data must contain "远方的来信", and it must not be finishing, which is how a failed open shows.

The header comment says that `epub()` builds a book "to place there", meaning the cloud directory. That stops being the whole story once the picker also returns it, so I widen that sentence. Nothing else in the file changes. The no-oauth, listing-failure and download-failure checks keep their exact texts.

@@ -2,8 +2,9 @@
  * Tests of adding books to the shelf, both from a cloud drive listing and from the system document
  * picker. The cloud listing is served from the directory named by the system property
  * velrerex.pcs.dir. Each test points that property at a JUnit temporary folder, and @After clears
- * it. epub() builds a small EPUB in memory to place there, and shelfRows() reads back what the
- * download table holds. The waiting, toast and intent helpers come from BookDownloadJobTest.
+ * it. epub() builds a small EPUB in memory to place there or to return from the document picker,
+ * and shelfRows() reads back what the download table holds. The waiting, toast and intent helpers
+ * come from BookDownloadJobTest.
  */
 package com.velrerex.reader.activities;
 
@@ -183,4 +184,34 @@
 		assertEquals("日记:2", shelfRows());
 		assertEquals("今天晴。", new String(Files.readAllBytes(new File(CommonUtil.getBooksDir() + "日记.txt").toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void localEpubPickedWithTheDocumentPickerIsAddedAndOpensInItsReader() throws Exception {
+		Activity in = Robolectric.buildActivity(InputBookActivity.class).setup().get();
+		in.findViewById(R.id.fill_localbook).performClick();
+		Intent pick = next();
+		// epub() is called once, since each call stamps its zip entries afresh and the copy is
+		// compared byte for byte below.
+		byte[] bytes = epub();
+		Uri book = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Ffar.epub");
+		shadowOf(in.getContentResolver()).registerInputStream(book, new ByteArrayInputStream(bytes));
+		shadowOf(in).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(book));
+		// The toast names the file, while the shelf takes the EPUB's title, as a cloud download does.
+		assertEquals("《far.epub》已加入书架", lastToast());
+		assertEquals("远方:1", shelfRows());
+		assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(new File(CommonUtil.getBooksDir() + "far.epub").toPath())));
+
+		// With a single book on the shelf, the first slot starts exactly one intent, and it must
+		// name the EPUB reader, which then shows the chapter text.
+		Activity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		m.findViewById(R.id.radio_bookshelf).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		m.findViewById(R.id.fragment_bookshelf_firstbook_rl).performClick();
+		Intent r = next();
+		assertEquals(ThirdEpubActivity.class.getName(), r.getComponent().getClassName());
+		Activity a = Robolectric.buildActivity(ThirdEpubActivity.class, r).setup().get();
+		waitFor(() -> shadowOf(web(a.getWindow().getDecorView())).getLastLoadDataWithBaseURL() != null
+				&& shadowOf(web(a.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data.contains("远方的来信"));
+		assertFalse(a.isFinishing());
+	}
 }
